If the connection drops while the response body is still being read, the request never reports back. Neither onFailure nor onComplete runs, so a progress indicator shown in onStart stays up indefinitely. A broken read should be reported the same way as a failed connection.

In onResponse the body is read with response.body().string() inside a try block that catches only RuntimeException. That covers malformed JSON, because Gson throws JsonSyntaxException, which is unchecked. But string() declares IOException and throws it when the socket breaks or times out partway through the body. That exception is checked, so it slips past the catch and out of onResponse through its throws clause. Once OkHttp has handed a call to onResponse, it probably only logs an IOException thrown from it and does not go on to call onFailure. So finish is never reached. The handler gets onStart and then nothing: no onFailure, no onComplete.

I want to read the body in its own try block and handle IOException there by calling finish with null and "网络连接失败". That is the same text onFailure uses, since this is a network problem and not a bad server reply. The Gson parsing keeps its own try/catch, so malformed or empty bodies still end in "服务器返回异常" exactly as now. I could widen the existing catch to Exception instead, but that would label a dropped connection as a server error, and it would make the message depend on which failure happened to fire. Keeping the two steps apart keeps each message accurate. With nothing checked escaping any more, onResponse no longer needs its throws clause. Dropping it is a legal narrowing of the override.

string() closes the body in all cases, so the early return leaves no response open. I also add a sentence to the header comment so the failure behaviour is documented next to the other callback rules.

For example, take a reply whose connection resets after the headers. Today the IOException escapes and the handler sees only onStart. After the change it sees onFailure("网络连接失败") followed by onComplete, both on the main thread. A body of "not json" is still reported as onFailure("服务器返回异常"). A test should feed a truncated body through a mock server and assert that both onFailure and onComplete fire.

@@ -2,7 +2,8 @@
  * Posts every request to UrlUtil.BASE_URL with the saved token as a header. The parameter object
  * is serialized to JSON and sent either as the body or as a form field named param beside the file
  * parts. onStart runs on the caller's thread. The outcome and onComplete are posted to the main
- * thread through finish.
+ * thread through finish. A response body that breaks off while being read is reported like a failed
+ * connection, so every request ends in onComplete.
  */
 package com.xys.stcp.http;
 
@@ -68,11 +69,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure when onResponse throws, so a body that breaks
+                    // off mid-read has to be reported here or the handler never hears back.
+                    finish(handler, null, "网络连接失败");
+                    return;
+                }
                 try {
                     // Malformed JSON throws a RuntimeException, which is caught below. An empty
                     // body parses to null and also takes the server-error branch.
-                    finish(handler, new Gson().fromJson(response.body().string(), ResponseBaseData.class), "服务器返回异常");
+                    finish(handler, new Gson().fromJson(text, ResponseBaseData.class), "服务器返回异常");
                 } catch (RuntimeException e) {
                     finish(handler, null, "服务器返回异常");
                 }
